The notice publishing page is Kotlin, but several parts still read like translated Java. It relies on the Android text helper for plain string checks, joins image links by appending commas and trimming the last one, repeats assignments in both arms of an if/else, and force-unwraps the audio player right after creating it. This hides simple rules about dates, links and attachments behind ceremony. Please express these parts in ordinary Kotlin, so that each rule reads directly. Behaviour must stay exactly the same: the same submitted values, the same toasts, the same visibility and the same playback.

The logic in these places is small, but the code around it is not. The confirm branch needs about ten lines to build one comma-separated string, the type observer assigns each date in two arms, and the player code uses `!!` on a field that was filled a line or two earlier. All of it works, so I treat this as a readability change whose main constraint is that nothing observable moves.

The clearest case is `contentImage`. Today the confirm branch creates a `StringBuilder`, appends every link followed by a comma, and then deletes the last character if the builder is not empty. The inner check never fails there, because the surrounding `if` already guarantees at least one link and each link contributes at least its comma. A reader still has to work that out. `joinToString(",")` says the same thing in one call.

With the links `a.png` and `b.png`, the present code builds `a.png,b.png,` and trims it to `a.png,b.png`. The new expression yields `a.png,b.png` directly. With a single link, the present code goes from `a.png,` to `a.png`, and the new one yields `a.png` without ever adding a separator. Even a link that is an empty string gives the same empty result both ways.

An empty list is the case where a careless rewrite would go wrong. `joinToString` on an empty list returns an empty string, whereas the present code sends null when there are no images. The server probably treats the two differently, or at least I have no reason to assume otherwise. I therefore keep the `isNotEmpty()` test and choose between the joined string and null in one `if` expression, with a comment that states the rule.

The recording has the same shape. `contentVoice` and `voiceLength` are assigned in both arms, from `audioLinks[0]` or from null and 0. Taking `audioLinks.firstOrNull()` once lets me write `recording?.path` and `recording?.audioDuration ?: 0`. For a recording whose duration is 12, both forms store its path and 12. For an empty list, both store null and 0. Title and text are still read from the inputs in this same branch, only without locals that are each used once.

In the type observer, each date is a single decision: a default value when the flag is 1, and an empty string otherwise. The present code spreads that over two arms that each write the text view and the body, and the begin and end halves even perform those two writes in a different order. Computing the value first and assigning it twice makes it plain that the screen and the request always receive the same string. Suppose a type has `isBegintime` 1 and `isEndtime` 0. Both versions then put the current date in `beginTime` and `tvBeginDate`, and an empty string in `endTime` and `tvEndDate`.

I considered moving the begin and end pairs into a shared helper that takes a view and a setter. It would save perhaps two lines and cost a function with a lambda parameter, which is harder to read than three plain statements per date. The same applies to the two date checks: their argument order and their messages differ, so one parameterised function would hide precisely the part a reader needs to compare.

For those checks, the nested `if` and the temporary `res` collapse into one condition joined by `&&`. Short-circuiting matters here, because `compareDate` must not run when the other date is missing, and `&&` preserves that. The comparison stays `>= 0`, so equal dates are still refused. If `compareDate` returns 0 for the chosen start and the stored end, both versions show the toast and leave the observer before storing anything. If the stored end is empty, both skip the comparison and keep the chosen start.

`TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty()` has exactly that meaning. I do not use `isNullOrBlank()`, which would also match strings made only of whitespace and so change the result. `isNullOrEmpty()` also compiles whether the bean declares its dates as nullable or not, so I do not depend on the bean's declaration.

In the adapter, `TextUtils.equals(item.path, curPlayPath)` becomes `item.path == curPlayPath`. Kotlin's `==` is null-safe and compares string content, so the row with the matching path still gets the live progress. The corner case is two nulls: the helper returns true when both references are the same, null included, and `==` returns true there as well. A row without a path, while no path is current, therefore takes the same branch as before.

The link dialog computes one fact twice, once as `isEmpty` and once negated, to give `tvLink` and `ivDelete` the same visibility. A single `linkVisibility` value makes it obvious that the link and its delete icon appear and disappear together. I keep the emptiness test even though an empty link is probably turned away before this point, because dropping it would rest on how the URL check treats empty input, and that would still have to be checked.

For the player, I take a local `player` from `audioPlayer ?: AudioPlayer().also { audioPlayer = it }`. The first call creates and stores the instance, and later calls reuse it, just as the null check does now, and neither `setOnAudioListener` nor `load` needs `!!` any more. A `by lazy` property looks tempting, but the player is probably released when the page is destroyed. A lazy property would then create a player only to release it on a page where nothing was ever played. Keeping the nullable field avoids that.

Once these places are converted, nothing should need `TextUtils`, so its import goes too; a leftover use would fail to compile, which is an easy check. No public name or signature changes. The publish home fragment opens this page through `NoticePublishActivity.start` with a context and a class id, and an existing test drives the activity by its class, so both should carry on unaffected.

A test should pin down the submitted body, since that is what leaves the page. The useful cases are no images giving a null `contentImage`, one image giving the bare link, two images giving one comma between them, and no recording giving null and 0. For dates, I would cover equal start and end being refused, and any start being accepted while the end is empty. Switching from a type with dates to one without should clear both the fields and the views.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -122,7 +121,7 @@
                 holder.setText(R.id.tvTime, StringUtil.parseTime(item.audioDuration))
                 // Only the row whose path matches curPlayPath shows live progress, and every other
                 // row has its bar reset to an empty range.
-                if ((TextUtils.equals(item.path, curPlayPath))) {
+                if (item.path == curPlayPath) {
                     // Example: totalDuration 12000 and currentDuration 4500 give max 12, progress
                     // 4 and a label of StringUtil.parseTime(4).
                     progress.max = (totalDuration / 1000).toInt()
@@ -166,22 +165,14 @@
             noticeBody.isBegintime = it.isBegintime
             noticeBody.isEndtime = it.isEndtime
             noticeBody.type = it.clockinTemplateId
-            if (it.isBegintime == 1) {
-                val curDate = DateTimeUtil.getCurDateStr()
-                binding.tvBeginDate.text = curDate
-                noticeBody.beginTime = curDate
-            } else {
-                binding.tvBeginDate.text = ""
-                noticeBody.beginTime = ""
-            }
-            if (it.isEndtime == 1) {
-                val nextDay = DateTimeUtil.getNextDay()
-                noticeBody.endTime = nextDay
-                binding.tvEndDate.text = nextDay
-            } else {
-                binding.tvEndDate.text = ""
-                noticeBody.endTime = ""
-            }
+
+            val beginTime = if (it.isBegintime == 1) DateTimeUtil.getCurDateStr() else ""
+            binding.tvBeginDate.text = beginTime
+            noticeBody.beginTime = beginTime
+
+            val endTime = if (it.isEndtime == 1) DateTimeUtil.getNextDay() else ""
+            binding.tvEndDate.text = endTime
+            noticeBody.endTime = endTime
         }
         // Only a true result shows the toast and closes the page, and false leaves the form as it
         // is.
@@ -213,12 +204,11 @@
         // compareDate returning 0 for equal dates is also rejected. With no end date set, any
         // start date is kept.
         viewModel.beginLiveDate.observe(this) { date ->
-            if (!TextUtils.isEmpty(noticeBody.endTime)) {
-                val res = DateTimeUtil.compareDate(date, noticeBody.endTime)
-                if (res >= 0) {
-                    CommonToast.toast("开始时间需早于结束时间")
-                    return@observe
-                }
+            if (!noticeBody.endTime.isNullOrEmpty() &&
+                DateTimeUtil.compareDate(date, noticeBody.endTime) >= 0
+            ) {
+                CommonToast.toast("开始时间需早于结束时间")
+                return@observe
             }
             binding.tvBeginDate.text = date
             noticeBody.beginTime = date
@@ -226,12 +216,11 @@
         // Mirrors the start check: an end date equal to or before the current start date is
         // refused with a toast and not stored.
         viewModel.endLiveDate.observe(this) { date ->
-            if (!TextUtils.isEmpty(noticeBody.beginTime)) {
-                val res = DateTimeUtil.compareDate(noticeBody.beginTime, date)
-                if (res >= 0) {
-                    CommonToast.toast("结束时间需晚于开始时间")
-                    return@observe
-                }
+            if (!noticeBody.beginTime.isNullOrEmpty() &&
+                DateTimeUtil.compareDate(noticeBody.beginTime, date) >= 0
+            ) {
+                CommonToast.toast("结束时间需晚于开始时间")
+                return@observe
             }
             binding.tvEndDate.text = date
             noticeBody.endTime = date
@@ -293,10 +282,8 @@
      * callbacks update the row just tapped, and then the file link for the path is loaded.
      */
     private fun initAudioPlayer(fileName: String?, audioDuration: Int, ivPlayAudio: ImageView) {
-        if (audioPlayer == null) {
-            audioPlayer = AudioPlayer()
-        }
-        audioPlayer!!.setOnAudioListener(object : OnAudioListener {
+        val player = audioPlayer ?: AudioPlayer().also { audioPlayer = it }
+        player.setOnAudioListener(object : OnAudioListener {
             override fun onAudioLoad() {
 
             }
@@ -332,7 +319,7 @@
             }
 
         })
-        audioPlayer!!.load(ImagePathHelper.getFileLink(fileName))
+        player.load(ImagePathHelper.getFileLink(fileName))
     }
 
     override fun onSingleClick(v: View) {
@@ -348,10 +335,10 @@
                     }
                     binding.tvLink.text = it
                     noticeBody.contentLink = it
-                    binding.tvLink.visibility =
-                        if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-                    binding.ivDelete.visibility =
-                        if (!TextUtils.isEmpty(it)) View.VISIBLE else View.GONE
+                    // The link and its delete icon are always shown or hidden together.
+                    val linkVisibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.tvLink.visibility = linkVisibility
+                    binding.ivDelete.visibility = linkVisibility
                 }
             }
 
@@ -369,34 +356,19 @@
             // Title and text are read from the inputs only at confirm time, and the first
             // recording and all image links are copied in just before submitting.
             R.id.llConfirm -> {
-                val title = binding.etTitle.text.toString()
-                val content = binding.etContent.text.toString()
-                noticeBody.title = title
-                noticeBody.contentText = content
+                noticeBody.title = binding.etTitle.text.toString()
+                noticeBody.contentText = binding.etContent.text.toString()
+
                 // With no recording, the voice path is sent as null and its length as 0.
-                if (audioLinks.isNotEmpty()) {
-                    noticeBody.contentVoice = audioLinks[0].path
-                    noticeBody.voiceLength = audioLinks[0].audioDuration
-                } else {
-                    noticeBody.contentVoice = null
-                    noticeBody.voiceLength = 0
-                }
-                if (imageLinks.isNotEmpty()) {
-                    // Joins the links with commas: for links x and y the builder holds "x,y," and
-                    // dropping the last character gives "x,y".
-                    val stringBuilder = StringBuilder()
-                    imageLinks.forEach {
-                        stringBuilder.append(it)
-                        stringBuilder.append(",")
-                    }
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.deleteCharAt(stringBuilder.lastIndex)
-                    }
-                    noticeBody.contentImage = stringBuilder.toString()
-                } else {
-                    // No images means contentImage is sent as null rather than an empty string.
-                    noticeBody.contentImage = null
-                }
+                val recording = audioLinks.firstOrNull()
+                noticeBody.contentVoice = recording?.path
+                noticeBody.voiceLength = recording?.audioDuration ?: 0
+
+                // Joins the links with commas, so links x and y give "x,y". No images means
+                // contentImage is sent as null rather than an empty string.
+                noticeBody.contentImage =
+                    if (imageLinks.isNotEmpty()) imageLinks.joinToString(",") else null
+
                 viewModel.submitClassNoticeInfo(noticeBody)
             }
 
